The overlay marks the scan window only by contrast: a transparent rounded hole framed by white. Over a bright scene, such as white paper in front of the camera, the window's edge is hard to see, and a screen cannot use it to signal state.

Let a screen ask for an outline around the window, with a colour and pixel width of its choice, changeable or removable at any time. The outline must follow the rounded corners and cover none of the window. An empty window gets no outline. Screens that ask for nothing must look as they do today.

The drawing step ends with a rounded rect drawn at maskRect with cornerRadius, then the layer is restored. The comment above that call states the result: where the rounded rect meets the opaque white fill both clear, which leaves a transparent window framed by white. Nothing is painted after that, so the only thing that shows the user where the window lies is the difference between white and whatever is behind the view.

That difference disappears in a case that is probably common for this view. The colour resource has ocr in its name, so the subject is likely a document, and a white page behind a white frame gives almost no edge. A screen also has no way to turn the frame green or red as its own state changes, because the overlay offers no colour to set. An outline with a caller-chosen colour answers both needs with one small addition.

The tempting shortcut is to change backgroundColor, since it is already a field. It would not help: that colour is used for the shape that cuts the hole, and where it overlaps the white both clear. Its hue never shows up as an edge. Recolouring the white frame is another route, but it changes the whole overlay to solve a problem at its border, and a translucent frame would no longer clear cleanly under XOR. A separate stroke leaves the existing two shapes alone.

The order of drawing matters. If the stroke went inside the offscreen layer, I would have to think about how it combines with the cleared pixels there. I draw it after restoreToCount instead, with a paint that has been reset and so carries no transfer mode. It then lands on top of the finished overlay in the ordinary way, and a half-transparent colour simply blends with the white beneath it.

The geometry needs one decision. Android centres a stroke on its path, so stroking maskRect directly would put half the width inside the window and hide a strip of the camera picture. I move the path outwards by half the width, and I enlarge the corner radius by the same amount so that the inner side of the stroke keeps the curve of the hole. Take a mask of (100, 200, 500, 450), a radius of 14 and a width of 6. Today the left edge is just the jump from white to transparent at x = 100. With the outline, the path is (97, 197, 503, 453) with radius 17, and the left side paints from x = 94 to x = 100. The inner corner radius is 14, the same as the hole.

The outward shift has a cost when the window touches the side of the view. For a mask of (0, 300, 720, 600) in a view 720 wide, the left and right strokes of a 6 pixel outline fall at -6 to 0 and at 720 to 726, so they are off the view and only the top and bottom lines show, at 294 to 300 and 600 to 606. Moving the stroke inwards there would cover the window, which is the thing I want to avoid, so I keep the rule simple and state the clipping in the method's comment.

The adjusted rectangle has to be a copy. maskRect is probably the caller's own object, and calling inset on it would grow it a little on every draw and move the hole along with it. I therefore keep a second RectF, borderRect, created once in the constructor next to viewRect so that drawing allocates nothing, and fill it from maskRect each time. Since it is refreshed per draw, the outline always agrees with the hole drawn just before it.

A width of zero needs care, because a Paint with stroke width 0 draws a hairline and not nothing. The default value of the new field is 0, and removing the outline sets it back to 0 but keeps the colour, so without a check every screen that removed its outline would be left with a thin line. The helper returns at once when the width is 0 or less, which keeps the present look for anyone who never asks for an outline and also makes 0 a valid way to turn it off. An empty mask gets the same early return; otherwise a 0 by 0 rect would grow into a coloured dot with no window inside it.

For the public side I want one call that takes colour and width together, since neither is useful alone, and one that removes the outline, so that callers need not know the zero convention. Both invalidate. Either may come before a mask is set, because the helper runs only inside the block that draws the mask. The colour is a plain ARGB int, and I say so in the comment because passing a resource id would compile and give a wrong colour. The class comment gets a mention of the option too.

Tests should draw into a bitmap and check pixels. With the example mask, (97, 325) should have the outline colour, while (101, 325) should match a run with no outline. A view with no outline set, one with width 0 and one where it was set and then cleared should give identical bitmaps, and an empty mask should show no outline colour anywhere. Drawing twice should give the same picture and leave the caller's rectangle unchanged. One thing to confirm is that a second draw starts its fill from a reset paint, since the stroke settings stay on the shared Paint when the helper finishes.

@@ -2,7 +2,8 @@
  * Draws an overlay covering the whole view with a rounded-rect window cut at the rectangle given
  * to setMaskRect. The constructor loads the corner radius and color from resources; setMaskRect
  * records the window and the view bounds and triggers onDraw, which combines both shapes in an
- * offscreen layer. Nothing is drawn until a mask rect is set.
+ * offscreen layer. setMaskBorder optionally adds an outline around the window. Nothing is drawn
+ * until a mask rect is set.
  */
 package com.lorritor.widget;
 
@@ -35,6 +36,14 @@
 
     private float cornerRadius;
 
+    // Reused on every draw; holds maskRect grown by half the border width.
+    private RectF borderRect;
+
+    private int borderColor;
+
+    // In pixels; 0 means no border.
+    private float borderWidth;
+
     public AutoFitTextureMaskView(Context context) {
         this(context, null);
     }
@@ -57,6 +66,7 @@
         paint.setXfermode(xfermode);
 
         viewRect = new RectF();
+        borderRect = new RectF();
     }
 
     /**
@@ -70,6 +80,26 @@
         viewRect.top = 0;
         viewRect.right = getWidth();
         viewRect.bottom = getHeight();
+        invalidate();
+    }
+
+    /**
+     * Outlines the window. The color is an ARGB value, not a resource id, and the width is in
+     * pixels; a width of 0 or less draws no outline, which is the default. The outline lies
+     * outside the mask rect, so it covers none of the window, and parts beyond the view bounds
+     * are clipped. May be called before setMaskRect and again at any time.
+     */
+    public void setMaskBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Removes the outline set by setMaskBorder; the overlay and its window stay as they are.
+     */
+    public void clearMaskBorder() {
+        borderWidth = 0;
         invalidate();
     }
 
@@ -96,6 +126,29 @@
             // opaque white fill both clear, leaving a transparent window framed by white.
             canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, paint);
             canvas.restoreToCount(layer);
+            drawMaskBorder(canvas);
         }
     }
+
+    /**
+     * Strokes the outline set by setMaskBorder. Runs after the layer is restored, so the outline
+     * is painted over the finished overlay and takes no part in the XOR.
+     */
+    private void drawMaskBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, and an empty window has nothing to outline.
+        if (borderWidth <= 0 || maskRect.isEmpty()) {
+            return;
+        }
+        // A stroke is centred on its path, so the path sits half a width outside the window and
+        // the corner radius grows by the same amount to follow the window's curve.
+        float offset = borderWidth / 2;
+        borderRect.set(maskRect);
+        borderRect.inset(-offset, -offset);
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(borderColor);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        canvas.drawRoundRect(borderRect, cornerRadius + offset, cornerRadius + offset, paint);
+    }
 }
